The search screen only behaves correctly for the first search after it opens. After one request the shared refresh flag stays set, so later searches clear the list but never ask for results. History is read once, so keywords searched on this screen never appear in it. Emptying the box does not bring the history back, and pulling to refresh before any search reruns a keyword that does not exist. Every search should load, a search typed while another is loading should win, and clearing the box should show the current history.

Today the screen has two ways into a search. One is the editor's search action and the other is a tap on a history row. Both hide the keyboard, save the keyword through the DB manager and call loadDataFirst. That method clears the old results and then sends the first-page request only when the static isRefresh is false, setting it to true as it does so. In the lines I am working with, nothing ever sets isRefresh back to false except view creation. onSuccess only appends results, toggles visibilities, reports the search event and tells mRecyclerViewUtil that loading is complete or that all data has loaded. The effect is that the first search of a screen works and every later one is silent. If a user searches "btc" and gets results, then searches "eth", loadDataFirst clears mList and the adapter, finds isRefresh true and sends nothing. The list stays empty with no no-result view.

The history side has a similar problem. The history list is read once in onChildCreateView into a final local, and the click handler indexes into that captured list. When the screen opens with no saved history, the adapter is never built and the swipe container is hidden. So a user who searches "btc" and then clears the box has nothing to go back to, even though addSearchHistory has just stored "btc". With history present, nothing reacts to the box being emptied either. Once onSuccess hides historyLayout, it only returns when the fragment is recreated.

There is one more awkward case. When history exists, mSwipeRefreshLayout is visible before any search has run. A pull on it reaches the refresh listener with keyword still null, and that listener calls encodeCH(keyword) without a check. That call probably fails or sends a meaningless request. The editor action also writes the trimmed text into keyword before it tests for emptiness. A blank search action therefore leaves keyword as an empty string, and a later refresh or loadMore would run against it.

My fix for the flag is to treat isRefresh as "a first page is in flight". The flag is set when a first page is requested and cleared by the next onSuccess. I keep the public static field and its name, because other code may read it. Clearing it alone is not enough. If "eth" is typed while the "btc" answer is still on its way, the old code would simply drop "eth". Sending it at once would instead let both answers append into mList, mixing keywords. So I add a pendingKeyword field. loadDataFirst stores the keyword there when a first page is already running. When the running answer arrives, onSuccess sees the queued keyword, drops the stale answer and requests the queued one. The newest keyword always wins, and only one first page is in flight at a time.

I considered ignoring the flag and cancelling in the presenter instead. The fragment only sees SearchPresenter2 through attachView, getSearchList and getSearchArticle, and I do not want to guess at a cancel API, so the queue stays in the fragment. The request itself moves into a small requestFirstPage helper. It sets the flag, clears the queue and calls getSearchList with the 95dp and 75dp sizes. loadDataFirst and the refresh listener both use it, so refresh now also marks a first page as running. Before, refresh bypassed the check entirely and could overlap with a search.

The refresh listener gets a guard. With no keyword it just ends the spinner with setRefreshing(false) and returns, which fixes the null case before the first search. With a keyword it clears results and paging state as before. It then either requests the first page or queues the keyword behind the running one, the same rule loadDataFirst follows.

loadDataFirst also gains a call to mRecyclerViewUtil.reset(). The refresh listener already resets paging state before its request, but a fresh search did not. If "btc" ended with the "none" answer, onSuccess called loadAll. The next keyword probably inherited that all-loaded state, and autoLoad would never fetch more articles for it. Resetting here makes a new search start paging from scratch, just as a refresh does.

For history I build the SearchHistoryAdapter unconditionally and keep it in a field. The current list lives in mSearchHistory, and a showHistory method rereads querySearchHistory. With entries, it passes them to the adapter and shows historyLayout inside the swipe container. With none, it hides both, as the old empty branch did. It also hides mSearchNoResult, so the no-result view does not sit over the history. onChildCreateView now ends its history setup by calling showHistory, so the opening screen looks the same as before. The click handler reads from mSearchHistory instead of a captured local, so it always matches what the adapter shows. The clear callback from the adapter replaces mSearchHistory with an empty list alongside hiding the views.

To return to history I add a TextWatcher to mEditText, which means importing Editable and TextWatcher. When the trimmed text becomes empty, whether by deleting or by the clear button, it sets keyword and pendingKeyword to null. It then clears mList and the result adapter, resets mRecyclerViewUtil, stops any spinner and calls showHistory. An answer can still arrive after that. onSuccess therefore checks for an empty keyword after handling the flag, only calls loadComplete, and leaves the history on screen. Without that check, a late "btc" page would overwrite the history the user just went back to. The watcher only acts on empty text. A history tap calls setText with a non-empty keyword, so it passes through without clearing anything.

The shared steps of the two entry points become startSearch, which sets keyword, saves it and calls loadDataFirst, and hideKeyboard, which switches to pan mode and hides the input method. The editor action still hides the keyboard before checking the text, so a blank search action still closes it and shows the input_keyword toast. The difference is that keyword is no longer overwritten with the blank text. The previous search's keyword stays for refresh and loadMore. The history tap hides the keyboard with the row's view token as before, and each path keeps the token it used.

Walking through examples under the new lines: search "btc", get a page, then search "eth". The "btc" answer has cleared isRefresh, so loadDataFirst requests "eth" at once. If "eth" is submitted while "btc" is still loading, pendingKeyword becomes "eth". The "btc" answer is dropped on arrival and "eth" is requested. Its own answer then appends to an empty mList and the analytics event carries "eth". Open the screen with no history, search "btc", then clear the box. showHistory reads a list that probably holds "btc", and shows it. Pull to refresh before any search: the spinner stops and nothing is requested.

One edge remains. loadMore answers also come through onSuccess, and the old code made no distinction either. If a loadMore for the old keyword is still running when a new first page starts, that answer would clear the flag and be appended as if it were the new page. autoLoad probably does not fire while loading, so this should be rare, but it needs a check against RecyclerViewUtil. Failure also matters. If the presenter reports errors through some route other than onSuccess, isRefresh would stay set after a failed request and later keywords would queue forever. How OperatorView reports failures still has to be checked.

A test should pin down three things. Two consecutive searches must each reach getSearchList. A keyword submitted during a running request must replace it, with the stale answer discarded. Emptying the box while a request is outstanding must leave the history showing when the answer lands. Others worth covering: refresh with a null keyword does not call the presenter, and a search after a "none" answer can load more again.

I update the comments that these changes make false. That covers the isRefresh field description, the note that history is read once, the "both branches" remark, the loadDataFirst summary and the refresh listener's description of skipping the check.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +76,16 @@
     private RecyclerViewUtil mRecyclerViewUtil;
     private SearchAdapter mResultAdapter;
     private SearchPresenter2 mPresenter;
+    private SearchHistoryAdapter mSearchHistoryAdapter;
+    /**
+     * Latest history read by showHistory; the history click handler indexes into it.
+     */
+    private List<String> mSearchHistory = new ArrayList<>();
+    /**
+     * Newest keyword asked for while a first page was still running; it is requested as soon as
+     * that answer arrives, and the answer itself is dropped.
+     */
+    private String pendingKeyword;
     /**
      * Holds every page for the current keyword; onSuccess appends to it and uses its size to
      * choose between the no-result view and the list.
@@ -86,8 +98,9 @@
     private String keyword;
     private View view;
     /**
-     * Static, so all instances share it; reset to false on each view creation and set to true by
-     * loadDataFirst, which skips its request while it is true.
+     * Static, so all instances share it; reset to false on each view creation, set to true while a
+     * first page is requested and back to false when onSuccess receives an answer. New searches
+     * made while it is true are queued in pendingKeyword rather than sent.
      */
     public static boolean isRefresh = false;
 
@@ -96,47 +109,38 @@
         view = inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.bind(this, view);
         isRefresh = false;
-        // Read once here; the click handler indexes into this same list, so a tap at position 2
-        // searches its third entry.
-        final List<String> searchHistory = ((MainActivity) getActivity()).getDBManager().querySearchHistory();
+        pendingKeyword = null;
+        // The history adapter is built even when nothing is saved yet, so searches made on this
+        // screen can show up in it later; the click handler indexes into the latest list read by
+        // showHistory, so a tap at position 2 searches its third entry.
+        mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mSearchHistoryAdapter = new SearchHistoryAdapter();
+        mSearchHistoryAdapter.setClearSearchHistory(new SearchHistoryAdapter.clearSearchHistory() {
+            @Override
+            public void clearSearchHistory() {
+                mSearchHistory = new ArrayList<>();
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+                historyLayout.setVisibility(View.GONE);
+            }
+        });
+        mSearchHistoryAdapter.setClickItem(new SearchHistoryAdapter.clickItem() {
+            @Override
+            public void clickItem(View view, int position) {
+                // Pan mode and a hidden keyboard keep the input method from covering the
+                // results about to load.
+                hideKeyboard(view);
+                // Takes the keyword from the current list and shows it in the editor before
+                // startSearch saves it to history again and searches.
+                String item = mSearchHistory.get(position);
+                mEditText.setText(item);
+                startSearch(item);
+            }
+        });
+        mHistoryRecyclerView.setAdapter(mSearchHistoryAdapter);
         // With no history the swipe container starts hidden; onSuccess shows it again once a
         // search returns.
-        if (searchHistory.size() == 0) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.VISIBLE);
-            mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            SearchHistoryAdapter mSearchHistoryAdapter = new SearchHistoryAdapter();
-            mSearchHistoryAdapter.setClearSearchHistory(new SearchHistoryAdapter.clearSearchHistory() {
-                @Override
-                public void clearSearchHistory() {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.GONE);
-                }
-            });
-            mSearchHistoryAdapter.setClickItem(new SearchHistoryAdapter.clickItem() {
-                @Override
-                public void clickItem(View view, int position) {
-                    // Pan mode and a hidden keyboard keep the input method from covering the
-                    // results about to load.
-                    getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // Takes the keyword from the captured list, shows it in the editor and saves
-                    // it to history again before searching.
-                    keyword = searchHistory.get(position);
-                    mEditText.setText(keyword);
-                    ((MainActivity) getActivity()).getDBManager().addSearchHistory(keyword);
-                    loadDataFirst(keyword);
-                }
-            });
-            mHistoryRecyclerView.setAdapter(mSearchHistoryAdapter);
-            mSearchHistoryAdapter.setSearchHistorys(searchHistory);
-        }
-        // Set up on both branches; RecyclerViewUtil receives this fragment as its LoadFunction
-        // callback.
+        showHistory();
+        // RecyclerViewUtil receives this fragment as its LoadFunction callback.
         mResultAdapter = new SearchAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
@@ -162,16 +166,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Nothing to rerun before the first search or after the box was cleared, so the
+                // gesture is only ended.
+                if (TextUtils.isEmpty(keyword)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Refresh clears the results and paging state, then requests the first page for
-                // the current keyword directly, without the isRefresh check that loadDataFirst
-                // uses; the two sizes are 95dp and 75dp converted to pixels.
+                // the current keyword, or queues it behind a first page that is still running.
                 mList.clear();
                 mResultAdapter.clear();
                 mRecyclerViewUtil.reset();
-                mPresenter.getSearchList(Utils.getInstance()
-                                .encodeCH(keyword),
-                        ScreenSizeUtil.Dp2Px(getActivity(), 95.0F),
-                        ScreenSizeUtil.Dp2Px(getActivity(), 75.0F));
+                if (isRefresh) {
+                    pendingKeyword = keyword;
+                } else {
+                    requestFirstPage(keyword);
+                }
             }
         });
         // Created after the refresh listener is set, which is fine because that listener reads
@@ -192,22 +202,46 @@
                 // whitespace-only input shows a toast instead of searching; returning false leaves
                 // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                     //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    keyword = v.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    hideKeyboard(view);
+                    // Blank input leaves the current keyword alone, so refresh and loadMore keep
+                    // working on the last real search.
+                    String input = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         BtToast.makeText(getResources().getString(R.string.input_keyword));
                     } else {
-                        ((MainActivity) getActivity()).getDBManager().addSearchHistory(keyword);
-                        loadDataFirst(keyword);
+                        startSearch(input);
                     }
                 }
                 return false;
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by deleting or with the clear button, drops the results and
+                // any queued keyword and brings back the up-to-date history.
+                if (s.toString().trim().length() == 0) {
+                    keyword = null;
+                    pendingKeyword = null;
+                    mList.clear();
+                    mResultAdapter.clear();
+                    mRecyclerViewUtil.reset();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showHistory();
+                }
+            }
+        });
 
         return view;
     }
@@ -219,15 +253,65 @@
 
 
     /**
-     * Starts a new search: passes the keyword to the adapter, drops earlier results, shows the
-     * list again if a no-result response hid it, and requests the first page only while isRefresh
-     * is false.
+     * Reloads the saved history and shows it in place of any results; with no history the swipe
+     * container is hidden, as it is when the screen opens without history.
+     */
+    private void showHistory() {
+        mSearchHistory = ((MainActivity) getActivity()).getDBManager().querySearchHistory();
+        mSearchNoResult.setVisibility(View.GONE);
+        if (mSearchHistory.size() == 0) {
+            historyLayout.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.VISIBLE);
+            mSearchHistoryAdapter.setSearchHistorys(mSearchHistory);
+        }
+    }
+
+    /**
+     * Pan mode and a hidden keyboard keep the input method from covering the results.
+     */
+    private void hideKeyboard(View anchor) {
+        getActivity().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the search action and history taps: makes the word the current keyword, saves it
+     * to history and starts the first page.
+     */
+    private void startSearch(String word) {
+        keyword = word;
+        ((MainActivity) getActivity()).getDBManager().addSearchHistory(keyword);
+        loadDataFirst(keyword);
+    }
+
+    /**
+     * Marks a first page as running and requests it; the two sizes are 95dp and 75dp converted to
+     * pixels.
+     */
+    private void requestFirstPage(String word) {
+        isRefresh = true;
+        pendingKeyword = null;
+        mPresenter.getSearchList(Utils.getInstance().encodeCH(word),
+                ScreenSizeUtil.Dp2Px(getActivity(), 95.0F),
+                ScreenSizeUtil.Dp2Px(getActivity(), 75.0F));
+    }
+
+    /**
+     * Starts a new search: passes the keyword to the adapter, drops earlier results and paging
+     * state, shows the list again if a no-result response hid it, and requests the first page, or
+     * queues the keyword while an earlier first page is still running.
      */
     private void loadDataFirst(String keyword) {
         mResultAdapter.setKeyword(keyword);
         mList.clear();
         mList = new ArrayList<>();
         mResultAdapter.clear();
+        mRecyclerViewUtil.reset();
 
         if (mRecyclerView.getVisibility() != View.VISIBLE) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -235,11 +319,10 @@
             mSearchNoResult.setVisibility(View.GONE);
         }
 
-        if (!isRefresh) {
-            isRefresh = true;
-            mPresenter.getSearchList(Utils.getInstance().encodeCH(keyword),
-                    ScreenSizeUtil.Dp2Px(getActivity(), 95.0F),
-                    ScreenSizeUtil.Dp2Px(getActivity(), 75.0F));
+        if (isRefresh) {
+            pendingKeyword = keyword;
+        } else {
+            requestFirstPage(keyword);
         }
         // Posted so it runs after the cleared adapter is laid out, returning the list to its top.
         mRecyclerView.post(new Runnable() {
@@ -253,6 +336,20 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // Any answer ends the running first-page request. If a newer keyword was queued while it
+        // ran, this answer is stale: it is dropped and the queued keyword is requested instead.
+        if (isRefresh) {
+            isRefresh = false;
+            if (pendingKeyword != null) {
+                requestFirstPage(pendingKeyword);
+                return;
+            }
+        }
+        // The box was emptied while the request ran, so the history stays on screen.
+        if (TextUtils.isEmpty(keyword)) {
+            mRecyclerViewUtil.loadComplete();
+            return;
+        }
         // The presenter reports an empty page with the string none. If nothing is collected yet,
         // the no-result view replaces the list; otherwise earlier pages stay visible. In both
         // cases RecyclerViewUtil is told that loading is done and all data has loaded.
